Each network interface is always drawn as a roomy two-line entry: bold name above, type and running label below, with upload and download rates stacked at the end. On a router with many interfaces, this makes for a long list and much scrolling to compare states. We want a way to ask for a tighter version of the same entry, with everything on a single line, less vertical space and a smaller icon. A long name should be cut short, not wrapped. Anyone who doesn't ask for it must get exactly today's look.

The class takes one thing, the interface status, and the layout has a single form. The outer row has 12.dp of padding on every side, the icon is 24.dp, and the name and the type label are two texts stacked in a column. When both rates are known they are stacked as well. Nothing lets the calling code say that it has little room.

That costs height. The icon and padding alone give 24 + 12 + 12, so at least 48.dp per interface, and the two stacked texts probably push it further. A router with a couple of dozen bridges, VLANs and physical ports easily fills more than one screen, although each entry holds only a name, a short label and perhaps two rates. That content fits on one line on most widths.

I add a second constructor property, `dense`, defaulting to false. The existing caller constructs the card with the status alone and invokes it with its scope, so that call still compiles and still gets the roomy form. A constructor property fits better than an argument on `invoke`, because `invoke` overrides the function type and its signature is fixed by that. A separate card class would repeat the icon, tint and label decisions, which this class deliberately derives from one reading of the running flag.

For the frame, I keep the 12.dp horizontal inset in both forms and vary only the vertical part: 4.dp when dense, 12.dp otherwise. Keeping the sides equal means dense and roomy entries line up on the left if a screen ever mixes them. The icon goes from 24.dp to 16.dp, so the floor from icon and padding becomes 16 + 4 + 4, or 24.dp. In the default form the padding call receives 12.dp for both axes, which is the same as the single value it gets today.

The label text is needed in both forms, so I build it once as `statusText` before the row, with the same template and the same two string resources. I don't want two copies of that long expression drifting apart. A missing type still yields an empty string followed by the dash, exactly as now. On one line that reads acceptably, because the dash simply follows the name, so I see no reason to treat it specially.

The name is the part most likely to be long, and user-chosen interface names can be very long. In the dense form the name and label sit in an inner row, and the name carries a weight of 1f with `fill = false`. A row measures its unweighted children first, so the gap and the label get their width and the name takes what remains, ending in an ellipsis if it does not fit. With `fill = false` a short name stays only as wide as it needs, so the label follows it directly instead of drifting to the far side. Cutting the label instead would hide whether the interface is running, which is the more useful half.

For the rates, I considered putting the two existing texts in a nested row. A single text is simpler and cannot wrap between the arrows. I build it from whichever rates are non-null, joined by two spaces, with 8.dp of padding at the start so it never touches the label. The stacked column stays as the other branch under the same condition as today, so the default form is unaffected. If neither rate is known, neither branch emits anything, in either form.

Take an interface named ether1 of type ether, running, with a tx rate of 12 kbps and an rx rate of 3 kbps. Today it draws ether1 in bold, below it ether, a dash and the running label, and at the end ↑ 12 kbps above ↓ 3 kbps. With the default value the new lines give the same. With `dense` true, the line reads ether1, then ether, a dash and the running label, then ↑ 12 kbps  ↓ 3 kbps at the end, all on one line.

Now take a stopped wlan1 with no type, a null tx and an rx of 0 bps. The roomy form shows a label that begins with the dash and a rate column holding only ↓ 0 bps. The dense form shows the same label beside the name, and the joined text is just ↓ 0 bps, with no stray separator, because the null rate is dropped before joining.

On a very narrow width, the rates and the label can together leave the name almost nothing. I accept that, since choosing the dense form is up to the calling code, and I give the label an ellipsis too so that it degrades cleanly. The comment on `invoke` says the layout depends only on `interfaceStatus`, which stops being true, so it has to mention the new property. The remark above the rate column also needs to cover the one-line case.

A compose test should pin the default form first: separate texts for ↑ 12 kbps and ↓ 3 kbps when `dense` is not passed. For the dense form it should check the joined rate text with both rates, with one rate, and that no arrow appears with none. A long name in a fixed narrow width is worth a case as well, asserting that the label is still displayed and that the row is no taller than with a short name.

@@ -4,6 +4,7 @@
  * rates when known. InterfaceStatusCard is a composable function of ColumnScope, so an instance
  * can be called inside a Column; the untyped three-argument invoke forwards to ComposableBridge.
  * The running flag is read once and drives the icon, tint and label together.
+ * A dense card shows the same content on a single line, in a shorter row.
  */
 package ui.alerts
 
@@ -25,6 +26,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.network2.InterfaceStatus
 import app.icons.AppIcons
@@ -32,11 +34,15 @@
 import app.theme.LocalExtColors
 import com.galnemex.mikrotik.R
 
-class InterfaceStatusCard(val interfaceStatus: InterfaceStatus) : @Composable (ColumnScope) -> Unit {
+class InterfaceStatusCard(
+    val interfaceStatus: InterfaceStatus,
+    /** Puts name, label and rates on one line, for long lists of interfaces. */
+    val dense: Boolean = false
+) : @Composable (ColumnScope) -> Unit {
     /** Function3's erased entry, which the Compose compiler leaves out here (see ComposableBridge). */
     fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? = ComposableBridge.invoke(this, p1, p2, p3)
     /**
-     * The ColumnScope argument is unused; the layout depends only on interfaceStatus.
+     * The ColumnScope argument is unused; the layout depends only on interfaceStatus and dense.
      */
     @Composable
     override fun invoke(scope: ColumnScope) {
@@ -54,14 +60,15 @@
         }
 
         Row(
-            modifier = Modifier.padding(12.dp),
+            // The side inset is the same in both forms, so dense and roomy rows line up.
+            modifier = Modifier.padding(horizontal = 12.dp, vertical = if (dense) 4.dp else 12.dp),
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.Start
         ) {
             Icon(
                 imageVector = statusIcon,
                 contentDescription = null,
-                modifier = Modifier.size(24.dp),
+                modifier = Modifier.size(if (dense) 16.dp else 24.dp),
                 tint = statusColor
             )
             Spacer(modifier = Modifier.width(12.dp))
@@ -72,18 +79,47 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
+                val statusText = "${interfaceStatus.type ?: ""} - ${if (isRunning) stringResource(R.string.dashboard_iface_status_running) else stringResource(R.string.iface_status_stopped)}"
+                if (dense) {
+                    // The label is measured before the weighted name, so a long name is cut short
+                    // and the label stays readable.
+                    Row(verticalAlignment = Alignment.CenterVertically) {
+                        Text(
+                            text = interfaceStatus.name,
+                            modifier = Modifier.weight(1f, fill = false),
+                            fontWeight = FontWeight.Bold,
+                            maxLines = 1,
+                            overflow = TextOverflow.Ellipsis
+                        )
+                        Spacer(modifier = Modifier.width(8.dp))
+                        Text(
+                            text = statusText,
+                            style = MaterialTheme.typography.bodySmall,
+                            maxLines = 1,
+                            overflow = TextOverflow.Ellipsis
+                        )
+                    }
+                } else {
+                    Text(
+                        text = interfaceStatus.name,
+                        fontWeight = FontWeight.Bold
+                    )
+                    Text(
+                        text = statusText,
+                        style = MaterialTheme.typography.bodySmall
+                    )
+                }
+            }
+            // Rates appear only if at least one is known: joined in one text when dense, otherwise
+            // each arrow on its own line; they are printed as given, with no unit added here.
+            if (dense && (tx != null || rx != null)) {
                 Text(
-                    text = interfaceStatus.name,
-                    fontWeight = FontWeight.Bold
+                    text = listOfNotNull(tx?.let { "↑ $it" }, rx?.let { "↓ $it" }).joinToString("  "),
+                    modifier = Modifier.padding(start = 8.dp),
+                    style = MaterialTheme.typography.bodySmall,
+                    maxLines = 1
                 )
-                Text(
-                    text = "${interfaceStatus.type ?: ""} - ${if (isRunning) stringResource(R.string.dashboard_iface_status_running) else stringResource(R.string.iface_status_stopped)}",
-                    style = MaterialTheme.typography.bodySmall
-                )
-            }
-            // The rate column appears only if at least one rate is known, and each arrow line is
-            // shown on its own; rates are printed as given, with no unit added here.
-            if (tx != null || rx != null) {
+            } else if (tx != null || rx != null) {
                 Column(horizontalAlignment = Alignment.End) {
                     if (tx != null) {
                         Text(text = "↑ $tx", style = MaterialTheme.typography.bodySmall)
